The business beans treat every parse as a first parse. Parsing a bean that already holds data appends to its lists instead of replacing them. Signature dishes, location dishes, the businesses of a list, and a business's comments, diaries and liking users then come out doubled or mixed with stale entries, and an optional list that is missing from the new response keeps its old contents. A malformed entry can also leave a list half updated. Each parse should leave these lists holding exactly what the latest response contains, or leave them untouched if reading them fails.

Every parser in these beans fills its lists with add() on the field itself. BusinessesBasic adds each parsed BusinessBasic to businessesBasic. Business adds to comments, diaries and like_users. BusinessBasic adds each dish name to signature_dishes. Location adds each BusinessDish to dishes. None of them empties the list first. On a freshly constructed bean the lists start empty, so the first parse looks correct. The trouble comes when a bean that already holds data is parsed again.

That happens in practice. Some screens keep a BusinessesBasic for their whole lifetime, such as the nearby-places list and its filtered copy, and it is natural to feed each new response into the same instance. A detail screen that refreshes its Business does the same. With the current code the second parse of signature_dishes [{"name":"A"},{"name":"B"}] leaves the list as A, B, A, B. The second parse of a business with three comments shows six. The comment above the signature-dishes loop even states this outright: it appends to whatever the list already holds.

The optional lists have a second form of the same bug. like_users is read only when the key is present, and Location reads dishes only when "dishes" is present. If the first response carried likers and the refreshed one does not, the old likers stay, and the bean reports users that the server no longer sends. The same is true of dishes on a reused Location.

A third weakness comes from the order of the work. Because entries go straight into the field, an exception halfway through an array leaves the field partly rewritten. Take signature_dishes already holding A and B, parsed again with [{"name":"C"},{"x":1}]. Today "C" is appended, and getString("name") then throws on the second element. The list is left as A, B, C, which matches neither response, and the caller gets the exception on top of that.

The fix I want is the same in each loop. I build the entries into a local scratch list. Once the whole array has been read without an exception, I clear the field and addAll the scratch list. For the optional lists, the scratch list simply stays empty when the key is absent, so the field is cleared. In the failing example above, the exception is thrown before clear() runs, so signature_dishes keeps A and B. In the normal repeat-parse example the result is exactly A and B.

There is an obvious alternative: assign the scratch list to the field, such as signature_dishes = parsed. I reject it because of how these lists are shared. BusinessBasic.cloneTo hands over location and signature_dishes by reference, and its javadoc promises that a change through one bean is seen through the other. Swapping in a new list object would quietly break that sharing, so the clone would keep the old names. Other code probably also holds on to list instances directly; screens that read businessesBasic.get(position) may hand that same list to an adapter. Clearing and refilling in place keeps every existing reference valid and still makes the contents correct.

Calling clear() at the start of each loop would be simpler, and it would fix the duplication. It would not fix the half-updated state, though. A bad element would leave the list emptied and partly refilled, which is worse than leaving it alone. The scratch list costs one extra ArrayList per parse, which is negligible for the sizes involved.

In Business I keep each list independent. Comments are committed once the comments array is fully read, then diaries, then like_users. If diaries fails, comments already hold the new data. That matches how the method already works: the basic fields and location are replaced by super.onParseJson before any of the detail arrays are touched, so the method was never all-or-nothing. Making it transactional across all of Business would mean restructuring the super call as well, and that goes beyond this bug. The diaries scratch list keeps the Diaries.DiaryBasic element type, so the existing practice of storing full Diaries.Diary objects in it stays as it is.

Some things do not change. Required keys still throw the same way: getJSONArray("comments"), getJSONArray("diaries"), getJSONArray("signature_dishes") and getJSONObject("location") are untouched. Location's descent into result.location happens before the dishes block and stays as it is. BusinessBasic still creates a fresh Location for every parse, so the dishes fix matters mainly for a Location that is parsed directly and reused. The per-element construction also stays as before: onParseJson for comments, diaries and businesses, and ReflectionFactory.create for dishes and liking users. The order of entries within each list is unchanged.

One change is visible to callers. After a re-parse whose response lacks like_users or dishes, the corresponding list is now empty instead of holding the previous entries. On a fresh bean the result is identical to today. The other visible change is that a failed parse now leaves the affected list as it was before, not partially extended.

Several comments need updating so they stay true. The comment in BusinessBasic that promises appending has to describe replacement, and it should note that the list object is kept, which is what cloneTo relies on. The like_users comment should say that an absent key leaves the list empty. The Location comment that says each dish is "appended" should say the list is replaced. I add a short explanation at the BusinessesBasic loop and at the first Business loop, so the pattern reads as deliberate.

A test should parse the same BusinessBasic JSON twice and assert that signature_dishes has size two with "A" then "B". It should also parse a Location with two dishes and then a Location JSON without "dishes", and expect an empty list. A third case keeps a reference to signature_dishes, parses a malformed array, expects the exception, and checks that the referenced list still holds the old names. A fourth cloneTo case should confirm that after re-parsing the source, the target sees the new names through the shared list.

@@ -33,12 +33,18 @@
         @Override
         protected void onParseJson(JSONObject result) throws Exception {
             JSONArray bussinessesArray = result.getJSONObject("result").getJSONArray("businesses");
+            // Every entry is parsed into a scratch list first. Only when the whole array has been
+            // read does it replace the current contents, so parsing again never appends to the
+            // previous results and a failing entry leaves them untouched.
+            ArrayList<BusinessBasic> parsed = new ArrayList<BusinessBasic>();
             for (int i = 0; i < bussinessesArray.length(); i++) {
                 JSONObject obj = bussinessesArray.getJSONObject(i);
                 BusinessBasic basic = new BusinessBasic();
                 basic.onParseJson(obj);
-                businessesBasic.add(basic);
-            }
+                parsed.add(basic);
+            }
+            businessesBasic.clear();
+            businessesBasic.addAll(parsed);
         }
     }
 
@@ -63,31 +69,44 @@
             // business_basic. Only after that are the detail object's own keys applied to this.
             super.onParseJson(jsonObject.getJSONObject("business_basic"));
             ReflectionFactory.fillProperty(jsonObject, this);
+            // Each nested list is read into a scratch list and only then replaces the contents of
+            // the field, so a second parse does not duplicate entries and a failure part way
+            // through an array leaves that list as it was.
             JSONArray commentsArray = jsonObject.getJSONArray("comments");
+            ArrayList<Comments.Comment> parsedComments = new ArrayList<Comments.Comment>();
             for (int i = 0; i < commentsArray.length(); i++) {
                 Comments.Comment comment = new Comments.Comment();
                 JSONObject commentObj = commentsArray.getJSONObject(i);
                 comment.onParseJson(commentObj);
-                comments.add(comment);
-            }
+                parsedComments.add(comment);
+            }
+            comments.clear();
+            comments.addAll(parsedComments);
             JSONArray diariesArray = jsonObject.getJSONArray("diaries");
+            ArrayList<Diaries.DiaryBasic> parsedDiaries = new ArrayList<Diaries.DiaryBasic>();
             for (int i = 0; i < diariesArray.length(); i++) {
                 // Each entry is built as a full Diaries.Diary and stored in the DiaryBasic-typed
                 // list.
                 Diaries.Diary diary = new Diaries.Diary();
                 JSONObject obj = diariesArray.getJSONObject(i);
                 diary.onParseJson(obj);
-                diaries.add(diary);
-            }
-            // like_users is optional and skipped when absent. By contrast, comments and diaries
-            // are read with getJSONArray, which throws when either is missing.
+                parsedDiaries.add(diary);
+            }
+            diaries.clear();
+            diaries.addAll(parsedDiaries);
+            // like_users is optional; when absent the list ends up empty rather than keeping the
+            // users of an earlier parse. By contrast, comments and diaries are read with
+            // getJSONArray, which throws when either is missing.
+            ArrayList<Users.UserBasic> parsedUsers = new ArrayList<Users.UserBasic>();
             if (jsonObject.has("like_users")) {
                 JSONArray likeUsersArray = jsonObject.getJSONArray("like_users");
                 for (int i = 0; i < likeUsersArray.length(); i++) {
                     Users.UserBasic user = (Users.UserBasic) ReflectionFactory.create(likeUsersArray.getJSONObject(i), Users.UserBasic.class);
-                    like_users.add(user);
+                    parsedUsers.add(user);
                 }
             }
+            like_users.clear();
+            like_users.addAll(parsedUsers);
         }
 
     }
@@ -110,13 +129,18 @@
         @Override
         protected void onParseJson(JSONObject object) throws Exception {
             // After the reflective fill, signature_dishes must be an array of objects, each with a
-            // "name". For example, [{"name":"A"},{"name":"B"}] adds "A" and "B", appending to
-            // whatever the list already holds.
+            // "name". For example, [{"name":"A"},{"name":"B"}] leaves the list holding exactly "A"
+            // and "B", whatever it held before. The list object itself is kept and refilled only
+            // once every name has been read, so a bean sharing it through cloneTo sees the new
+            // names, and a malformed entry leaves the old names in place.
             ReflectionFactory.fillProperty(object, this);
             JSONArray signatureDishesArray = object.getJSONArray("signature_dishes");
+            ArrayList<String> parsedDishes = new ArrayList<String>();
             for (int i = 0; i < signatureDishesArray.length(); i++) {
-                signature_dishes.add(signatureDishesArray.getJSONObject(i).getString("name"));
-            }
+                parsedDishes.add(signatureDishesArray.getJSONObject(i).getString("name"));
+            }
+            signature_dishes.clear();
+            signature_dishes.addAll(parsedDishes);
             // A fresh Location replaces any earlier one, and the "location" key is required.
             location = new Location();
             location.onParseJson(object.getJSONObject("location"));
@@ -183,14 +207,19 @@
             } catch (Exception e) {
             }
             ReflectionFactory.fillProperty(result, this);
-            // dishes is optional; each dish is built by ReflectionFactory.create and appended.
+            // dishes is optional; each dish is built by ReflectionFactory.create, and the parsed
+            // dishes replace the list's contents. When "dishes" is absent the list ends up empty
+            // rather than keeping the dishes of an earlier parse.
+            ArrayList<BusinessDish> parsedDishes = new ArrayList<BusinessDish>();
             if (result.has("dishes")) {
                 JSONArray dishesArray = result.getJSONArray("dishes");
                 for (int i = 0; i < dishesArray.length(); i++) {
                     BusinessDish dish = (BusinessDish) ReflectionFactory.create(dishesArray.getJSONObject(i), BusinessDish.class);
-                    dishes.add(dish);
+                    parsedDishes.add(dish);
                 }
             }
+            dishes.clear();
+            dishes.addAll(parsedDishes);
         }
 
     }
